Public-key encryption and private-key decryption each carry their own copy of the code that walks through the data in fixed-size blocks, with the same counters, the same short last block and the same offset bookkeeping. A correction to one copy is easily missed in the other, and the one real difference, what happens when a block fails, is buried in the repetition. The splitting should exist once, with each method keeping only its own failure handling. Callers should notice nothing: same signatures, results, log messages and exceptions, including the differing outcomes after a failed block.

Both cipher methods do the same job once their Cipher is initialised. They take data.length, start an offset at zero, count slices, shorten the chunk when less than blockSize remains, call doFinal on that range and append the result to a ByteArrayOutputStream. The two loops match almost statement for statement, and only the catch blocks really differ.

That difference matters. When a block fails during encryption, the method logs e.getClass() and breaks, so whatever is already in the stream becomes the result. When a block fails during decryption, it logs e.getMessage() and returns an empty array, discarding every block that succeeded before it. A reader has to compare two long loops to find this, although it is the only decision the methods don't share.

The loops are also harder to read than they need to be. There are three pieces of state, offSet, slice and chunkSize, where one is enough. The offset is recomputed from the slice count inside a finally block, which also runs on the way out after a break or a return, where the new value is never used. The encryption copy even needs a comment to explain why the loop stops after the shortened last chunk.

I want one private method that takes the initialised cipher, the data, the block size and the output stream, and does nothing but walk the blocks. The offset can simply advance by blockSize, and the chunk length is the smaller of blockSize and what remains. Since nothing is caught there, no finally is needed to keep the offset moving: a failing doFinal just leaves the loop.

The main question is who handles the failure. I could catch inside the shared method and pass a flag saying whether to keep partial output, but that moves the difference into a boolean and also has to choose between two log arguments. Letting BadPaddingException and IllegalBlockSizeException propagate to the two public methods is cleaner. Each keeps its own catch, its own log call and its own outcome, and both stay next to the operation they belong to.

This is also why the stream is a parameter and the shared method doesn't return a byte array. If it built and returned the bytes itself, an exception would lose the blocks already written, and encryption would then return an empty array where it now returns the completed part. With the stream owned by the caller, encryptByPublicKey can log and fall through to out.toByteArray(), while decryptByPrivateKey returns new byte[0] from its catch. I want a short comment on the encryption side, because falling out of a catch there is deliberate.

Take 600 bytes to encrypt with a blockSize of 245, assuming a 2048-bit key. Today the offsets are 0, 245 and 490, with chunks of 245, 245 and 110; then slice is 3, offSet becomes 735 and the while condition fails. With the single offset, the ranges are again 0, 245 and 490, the minimum gives 245, 245 and 110, and 735 is not less than 600, so the loop stops. Three doFinal calls with the same arguments go out in the same order, and the output is three 256-byte blocks either way.

For the failure path, take 512 bytes to decrypt with a blockSize of 256 where the second block throws BadPaddingException. Today the first plaintext is already in the stream, the second call throws, the message is logged and an empty array comes back. Afterwards the exception leaves the shared loop at offset 256, the catch in decryptByPrivateKey logs the same message and returns an empty array. The first block's plaintext is still dropped along with the stream.

Odd block sizes deserve a look, because a tidier loop could quietly change them. With a blockSize of 0 the present loop never advances, since slice times zero stays zero, and it keeps asking for zero-length chunks; the new loop does exactly the same. With a negative size the present code passes that negative length to doFinal, and Math.min picks the same negative value. Whether such sizes should be rejected is a separate question, and I don't want to answer it in passing. When the length is an exact multiple of blockSize, the last chunk is a full one and no empty block follows, before or after.

Unchecked exceptions from the cipher also keep their path. Neither present catch covers them, so they go to the caller, and the shared method doesn't intercept them either. The public signatures stay as they are, because the two checked cipher exceptions are still handled within the methods. Two music helper classes call both the encryption and the decryption method, so this compatibility matters, and they need no adjustment.

Two comments go stale. The file description says per-block failures are caught inside the block loops, which is no longer so once the loop lets them out; it should say that the two cipher methods catch them. The comment on RSA_ECB_PKCS1_PADDING says the methods below split longer data themselves, so it should point to the one place that does. I'm leaving the stream closing after toByteArray() alone: it is repeated as well, but it has no bearing on how the data is divided.

A test should pin the shared splitting and the separate failure outcomes. Round trips with a generated key pair are the natural start: input shorter than one block, exactly one block, an exact multiple, and a multiple plus one byte. Encryption padding is random, so encrypted bytes can't be compared directly; the length and the decrypted result can. For failures, a two-block ciphertext with a damaged second block, chosen so that the padding check really throws, should decrypt to an empty array, and a block size too large for the key should make encryption return without a checked cipher exception. On a plain JVM the Android text and Base64 classes probably need an instrumented or shadowed environment.

@@ -3,8 +3,8 @@
  * decryption split the data into fixed blocks and join the per-block results. Signing and
  * verifying use SHA256withRSA over the whole input. Each method decodes and builds its key on
  * every call and keeps no state, so calls may come in any order. Key-format and algorithm problems
- * surface as checked exceptions, while per-block cipher failures are caught inside the block
- * loops.
+ * surface as checked exceptions, while a cipher failure in any block ends the splitting and is
+ * caught by the encrypting or decrypting method itself.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -41,7 +41,7 @@
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
     /**
      * ECB with PKCS#1 v1.5 padding handles exactly one RSA block per doFinal call, which is why
-     * the methods below split longer data themselves.
+     * doFinalByBlock splits longer data.
      */
     private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     private static final String TAG = "QqRsaUtils";
@@ -73,30 +73,14 @@
         Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        int inputLen = data.length;
-        int offSet = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        int slice = 0;
-        int chunkSize = blockSize;
-
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet < blockSize) {
-                chunkSize = inputLen - offSet;
-            }
-            try {
-                byte[] cache = cipher.doFinal(data, offSet, chunkSize);
-                out.write(cache, 0, cache.length);
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                VaLog.error(TAG, "cipher error: {}", e.getClass());
-                break;
-            } finally {
-                slice++;
-                // The offset comes from the slice count, so after the shortened last chunk it
-                // passes inputLen and the loop ends.
-                offSet = slice * blockSize;
-            }
+        try {
+            doFinalByBlock(cipher, data, blockSize, out);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // Blocks encrypted before the failure stay in the output and are returned.
+            VaLog.error(TAG, "cipher error: {}", e.getClass());
         }
         // 合并后的结果
         byte[] encryptedData = out.toByteArray();
@@ -136,29 +120,16 @@
         Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, pvKey);
 
-        int inputLen = data.length;
-        int offSet = 0;
-        int slice = 0;
-        int chunkSize = blockSize;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet < blockSize) {
-                chunkSize = inputLen - offSet;
-            }
-            try {
-                byte[] cache = cipher.doFinal(data, offSet, chunkSize);
-                out.write(cache, 0, cache.length);
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
-                // Unlike encryption, a block that fails to decrypt discards all output and an
-                // empty array is returned, so no partial plaintext comes back.
-                VaLog.error(TAG, "cipher error: {}", e.getMessage());
-                return new byte[0];
-            } finally {
-                slice++;
-                offSet = slice * blockSize;
-            }
+        try {
+            doFinalByBlock(cipher, data, blockSize, out);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // Unlike encryption, a block that fails to decrypt discards all output and an
+            // empty array is returned, so no partial plaintext comes back.
+            VaLog.error(TAG, "cipher error: {}", e.getMessage());
+            return new byte[0];
         }
         // 合并后的结果
         byte[] decryptedData = out.toByteArray();
@@ -232,4 +203,24 @@
         return signature.verify(SafeBase64.decode(sign, Base64.DEFAULT));
     }
 
+    /**
+     * 分段执行doFinal，并将各段结果依次写入输出流
+     *
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 分段长度
+     * @param out 输出流
+     * @throws BadPaddingException 填充错误
+     * @throws IllegalBlockSizeException 分段长度不合法
+     */
+    private static void doFinalByBlock(Cipher cipher, byte[] data, int blockSize, ByteArrayOutputStream out)
+        throws BadPaddingException, IllegalBlockSizeException {
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            // The last block may be shorter than blockSize.
+            int chunkSize = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, chunkSize);
+            out.write(cache, 0, cache.length);
+        }
+    }
+
 }
